The main screen's tab handling loses state and piles up duplicate screens. A fresh launch commits two home screens onto a back stack that back presses never pop. Every tab switch throws away the previous tab's screen and builds a new one. The first tap on the home tab rebuilds a home screen that is already showing. After a rotation or process restore, the screen jumps back to home even though another tab was open.

Each tab should keep its own screen, and a recreated activity should come back on the tab the user left. A new launch intent that asks for the trips list should open it even when the activity is already running.

Today every route into a tab goes through showFragment, which does a replace on R.id.container. A back-stack entry is added only when the caller passes true. onCreate calls it with true for a HomeFragment, then again either with false for AllTripsFragment or with true for a second HomeFragment. On an ordinary launch the container therefore ends up holding the second HomeFragment, and the back stack holds two entries. Nothing ever pops them, because onBackPressed never calls super and only shows the exit dialog. The back stack is dead weight, and the first HomeFragment is built only to be thrown away.

selectedNavItem has the same kind of gap. It starts at 0, and onCreate never sets it, because the home path never touches the bottom bar. The first tap on the home item therefore sees 0 != action_home and replaces the visible HomeFragment with a third one, even though the user asked for the tab they were already on. Worked example: a fresh launch without the fromSavedTrip extra followed by a tap on home leaves the container on a brand-new HomeFragment and two back-stack entries, with selectedNavItem equal to action_home. Under the new lines the same launch adds one HomeFragment under a tag, sets selectedNavItem to action_home inside showTab, and the tap only logs the analytics event.

The bigger problem is recreation. There is no onSaveInstanceState, and onCreate unconditionally commits fresh fragments whether or not savedInstanceState is null. If the user is on settings and rotates, the fragment manager restores the SettingsFragment. onCreate then replaces it with a new HomeFragment, and the restored back stack gets more entries. The bottom bar most likely still highlights settings from its own saved state, so the bar and the container disagree, and selectedNavItem is back to 0. Replace also means each tab switch destroys the previous tab's fragment, so scroll position and anything else the trips list or settings screen held is lost every time.

I am replacing replace-based swapping with one fragment per tab, each found by a tag. The first visit adds the tab's fragment to the container. Later visits show it and hide the others. I considered keeping replace and just fixing the double commit in onCreate plus saving selectedNavItem. That would cure the rotation jump but still rebuild every tab on every switch, and the file's own comment admits that the replaced fragment is removed. The ViewPager with HomePagerAdapter is a separate piece of the layout and stays as it is.

Hidden fragments stay RESUMED by default, which would leave three screens all believing they are in front. In the same transaction I cap hidden tabs at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one back to RESUMED. That needs the androidx.lifecycle.Lifecycle import, which comes in with AppCompat. setMaxLifecycle throws for a fragment that is not yet attached to this FragmentManager. So the RESUMED call runs only in the branch that shows an existing fragment. A newly added fragment is RESUMED by default anyway.

I commit with commitNow rather than commit. With async commits, a quick home-then-settings sequence could run the second showTab before the first add has executed. findFragmentByTag would then return null for home, and home would never be hidden, leaving two tabs drawn on top of each other. commitNow is allowed because nothing goes on the back stack any more. It also makes the result observable right after setSelectedItemId returns, which the tests rely on when they drive the bar directly.

The tag lookup lives in tagForNavItem, which returns null for ids that are not tabs. showTab ignores those, which keeps today's behaviour where an unknown item triggers no swap but is still recorded. newTabFragment builds the right fragment through the same FACTORY.newInstance(0) calls the listener uses now. The listener keeps its per-item analytics events exactly as they are. It then calls showTab only when the id differs from selectedNavItem, and it still records the id and returns true, so the bar keeps marking the item as selected.

For the initial tab I add openTab. It calls showTab first, which updates selectedNavItem. Only if the bar's current selection differs does it call setSelectedItemId. When the listener fires from that call, it sees the same id in selectedNavItem and does not swap again. That removes today's double build, where AllTripsFragment was shown and setSelectedItemId then ran the listener with selectedNavItem still 0. The guard around setSelectedItemId also matters for analytics. On a home launch the bar presumably already selects home, so no onBottomNavClick_action_home_clicked event is fired that was not fired before. On a trips launch the call is made as today, and the same trips event is logged once.

On recreation I read the saved id back under a key of my own. If a fragment with that tab's tag was restored, I return early. The fragment manager already brought the fragments back with their hidden flags and max lifecycle. The bar restores its own selection, and committing anything would stack new copies on top. If the saved id is 0 or no fragment with its tag exists, which can happen if the process died before the first commit landed, I reset selectedNavItem to 0 and fall through to the normal initial tab. The early return skips nothing else, because setupViews, requestActivityRecognition and the listener registration all run before this point. That also means the overlay prompt logic behaves on recreation exactly as it does now.

Worked example for rotation: the user opens settings and rotates. Today the container ends on a new HomeFragment with selectedNavItem 0. With the new lines, onSaveInstanceState stores action_settings, and onCreate restores it. It finds the restored fragment under the settings tag and returns, so the visible screen stays on settings with its state intact, and home and trips remain hidden at STARTED.

fromSavedTrip is read only from the launching intent. If the activity is ever brought to front with a new intent carrying the extra, the field and the screen ignore it. onNewIntent now stores the intent with setIntent, sets fromSavedTrip, and opens the trips tab through openTab when the extra is true. Commits there are safe, because FragmentActivity clears the saved-state flag before delivering the new intent. The extra's key becomes a constant whose value stays "fromSavedTrip", so the launching activities that build the intent keep working. The public getFromSavedTrip getter is unchanged.

showFragment has no callers left once the listener and onCreate go through showTab, so it goes. The comments that describe back-stack commits in onCreate and the listener, the selectedNavItem and fromSavedTrip field notes, and the file header all change to describe the tab-per-fragment behaviour. onBackPressed, the exit dialog and the overlay prompt are untouched, so the back-press and permission-dialog checks keep their current outcomes.

A test should pin down several things. After a plain launch there should be no back-stack entries and a single fragment under the home tag. After selecting settings, alltrips and home in turn there should be exactly one fragment per tag, with only the current one visible and resumed. A launch with the extra should still report action_alltrips as the bar's selection. Recreating the activity while on settings should leave the settings fragment visible and home hidden, with the same fragment count as before the recreation. Delivering a new intent with the extra to a running instance should switch the bar and the container to trips.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. onCreate inflates the view binding and starts a StartupTracker,
  * then setupViews registers the overlay-settings result launcher, may prompt once for the
  * draw-over-apps permission, builds the exit dialog and wires the pager to its tab strip. A bottom
- * navigation listener swaps HomeFragment, SettingsFragment or AllTripsFragment into the container,
- * and an intent extra can open the screen straight on the trips list. Back presses show the
+ * navigation listener shows HomeFragment, SettingsFragment or AllTripsFragment in the container,
+ * keeping one fragment per tab alive so a tab comes back as it was left, and the selected tab
+ * survives recreation. An intent extra, on launch or on a new intent, can open the screen straight
+ * on the trips list. Back presses show the
  * prebuilt exit dialog instead of leaving. Preference flags record whether overlays were granted
  * and whether the prompt was already shown, and they gate starting and stopping AppInitializer
  * over the activity's lifetime.
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ax.dashcam.speedometer.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -60,8 +63,27 @@
 
 
     /**
-     * Read from the fromSavedTrip intent extra in onCreate; true opens the trips tab instead of
-     * the home tab.
+     * Intent extra that asks the screen to open on the trips tab.
+     */
+    private static final String EXTRA_FROM_SAVED_TRIP = "fromSavedTrip";
+
+    /**
+     * Saved-state key under which selectedNavItem survives recreation.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selectedNavItem";
+
+    /**
+     * Fragment tags, one per bottom-nav tab, so each tab's fragment can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String TAG_ALL_TRIPS = "tab_alltrips";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SETTINGS, TAG_ALL_TRIPS};
+
+
+    /**
+     * Read from the fromSavedTrip intent extra in onCreate, and again in onNewIntent; true opens
+     * the trips tab instead of the home tab.
      */
     private boolean fromSavedTrip;
 
@@ -73,8 +95,9 @@
 
 
     /**
-     * Menu id of the last bottom-nav item picked; it is 0 until a tab is selected, so the first
-     * selection of any tab swaps in its fragment.
+     * Menu id of the tab currently shown, or of the last bottom-nav item picked; it is 0 until the
+     * first tab is shown. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen knows which restored tab is in front.
      */
     private int selectedNavItem;
 
@@ -100,20 +123,78 @@
 
 
     /**
-     * Loads a fragment
-     */
-    private void showFragment(final Fragment fragment, final boolean addToBackStack) {
+     * Shows the fragment that belongs to a bottom-nav item. Each tab keeps one fragment, found by
+     * its tag: the first visit adds it to the container and later visits only unhide it, so a tab
+     * comes back as it was left. The other tabs are hidden and held at STARTED, which leaves only
+     * the visible tab resumed. Nothing goes on the back stack, since back presses only show the
+     * exit dialog. Ids that are not tabs are ignored.
+     */
+    private void showTab(final int itemId) {
+        final String tag = tagForNavItem(itemId);
+        if (tag == null) {
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // Replacing the container's content keeps one screen attached at a time; with
-        // addToBackStack the transaction can be popped, otherwise the replaced fragment is
-        // removed.
-        ft.replace(R.id.container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        for (final String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            final Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+                ft.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        final Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            // A fragment added here is resumed by default; setMaxLifecycle only accepts
+            // fragments already attached to this manager.
+            ft.add(R.id.container, newTabFragment(itemId), tag);
+        } else {
+            ft.show(target);
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Committed at once, so a quick second tap already finds this tab's fragment by its tag
+        // and hides it.
+        ft.commitNow();
+        selectedNavItem = itemId;
+    }
+
+    /**
+     * Shows a tab and moves the bottom bar onto it. The bar is only touched when it is on another
+     * item; the listener it then calls sees the tab already shown and does not swap again.
+     */
+    private void openTab(final int itemId) {
+        showTab(itemId);
+        if (getBinding().bottomNavigation.getSelectedItemId() != itemId) {
+            getBinding().bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private static String tagForNavItem(final int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return TAG_HOME;
+            case R.id.action_settings:
+                return TAG_SETTINGS;
+            case R.id.action_alltrips:
+                return TAG_ALL_TRIPS;
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment newTabFragment(final int itemId) {
+        switch (itemId) {
+            case R.id.action_settings:
+                return SettingsFragment.FACTORY.newInstance(0);
+            case R.id.action_alltrips:
+                return AllTripsFragment.FACTORY.newInstance(0);
+            default:
+                return HomeFragment.FACTORY.newInstance(0);
+        }
     }
 
     private void setupViews() {
@@ -162,23 +243,20 @@
             switch (item.getItemId()) {
                 case R.id.action_home:
                     Analytics.getInstance().logEvent("onBottomNavClick_action_home_clicked", "HomeActivity");
-                    if (selectedNavItem != item.getItemId()) {
-                        // Tab swaps pass false, so they add no back-stack entries.
-                        showFragment(HomeFragment.FACTORY.newInstance(0), false);
-                    }
                     break;
                 case R.id.action_settings:
                     Analytics.getInstance().logEvent("onBottomNavClick_action_settings_clicked", "HomeActivity");
-                    if (selectedNavItem != item.getItemId()) {
-                        showFragment(SettingsFragment.FACTORY.newInstance(0), false);
-                    }
                     break;
                 case R.id.action_alltrips:
                     Analytics.getInstance().logEvent("onBottomNavClick_action_alltrips_clicked", "HomeActivity");
-                    if (selectedNavItem != item.getItemId()) {
-                        showFragment(AllTripsFragment.FACTORY.newInstance(0), false);
-                    }
                     break;
+            }
+
+            // Reselecting the tab in front changes nothing; any other tab is shown from the
+            // fragment it kept, or created on its first visit. showTab ignores ids that are not
+            // tabs and adds no back-stack entries.
+            if (selectedNavItem != item.getItemId()) {
+                showTab(item.getItemId());
             }
 
             // The id is recorded even for items not in the switch, and returning true marks the
@@ -284,28 +362,43 @@
         Analytics.getInstance().logEvent("HomeActivityCreated", "HomeActivity");
         startupTracker = new StartupTracker(this);
         startupTracker.start();
-        fromSavedTrip = getIntent().getBooleanExtra("fromSavedTrip", false);
+        fromSavedTrip = getIntent().getBooleanExtra(EXTRA_FROM_SAVED_TRIP, false);
         setupViews();
         // Requests nothing: it starts AppInitializer only when the activity-recognition permission
         // is already granted and its preference flag is on.
         requestActivityRecognition();
         getBinding().bottomNavigation.setOnNavigationItemSelectedListener(
                 new NavItemSelectedListener());
-        // A HomeFragment is committed on the back stack first. The branch below then replaces it:
-        // with AllTripsFragment and the trips tab highlighted when fromSavedTrip is true, or
-        // otherwise with a further HomeFragment that is also put on the back stack.
-        showFragment(HomeFragment.FACTORY.newInstance(0), true);
-        if (fromSavedTrip) {
-            showFragment(AllTripsFragment.FACTORY.newInstance(0), false);
-            getBinding().bottomNavigation.setSelectedItemId(R.id.action_alltrips);
-
-        } else {
-            showFragment(HomeFragment.FACTORY.newInstance(0), true);
-
-
-        }
-
-
+        // On recreation the fragment manager has already restored the tab fragments with their
+        // hidden state, and the bar restores its own selection, so only the selected id is taken
+        // back; committing fragments here would stack fresh copies on the restored ones. If the
+        // saved tab has no restored fragment, the screen starts as on a fresh launch.
+        if (savedInstanceState != null) {
+            selectedNavItem = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0);
+            final String restoredTag = tagForNavItem(selectedNavItem);
+            if (restoredTag != null
+                    && getSupportFragmentManager().findFragmentByTag(restoredTag) != null) {
+                return;
+            }
+            selectedNavItem = 0;
+        }
+
+        // A fresh launch shows a single fragment: the trips list with its tab highlighted when
+        // fromSavedTrip is true, otherwise the home tab.
+        openTab(fromSavedTrip ? R.id.action_alltrips : R.id.action_home);
+    }
+
+    /**
+     * A new intent that carries the fromSavedTrip extra moves a running screen onto the trips tab.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_SAVED_TRIP, false)) {
+            fromSavedTrip = true;
+            openTab(R.id.action_alltrips);
+        }
     }
 
     private void requestActivityRecognition() {
@@ -391,6 +484,15 @@
     }
 
     /**
+     * Keeps the tab in front, so onCreate can tell which restored fragment is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItem);
+    }
+
+    /**
      * These getters throw UninitializedPropertyAccessException while their field is null, the way
      * an unset Kotlin lateinit property does; adapter is set in setupViews.
      */
